The clan window measures itself against the screen only once, when it is created, and the same window object then stays in use. If the screen size or the top bar height changes afterwards, the frame, tab headers, lists and close button all stay at the old coordinates. They can end up off centre or past the screen edge, and taps are tested against those same stale positions. The window should follow the current screen while open and when a tab is selected, keep the chosen tab, alerts and lists, and ignore sizes too small to hold its tabs.

All the geometry of this window comes from the constructor. It takes a 240 by 220 panel, clamps it to GameCanvas.screenWidth and to the height left under the top bar, centres it, derives the content rectangle and tab width, and passes that rectangle to the four tabs through layout. The close button is placed from the same numbers. Nothing in those lines can run a second time, so the result is only as good as the screen values at the moment of construction.

That matters because the window is long-lived. GameScene and PacketHandlers build one and store it in MainCanvas.tabbedWindow, where it serves until another is built. The values it reads are plain statics on GameCanvas and MainCanvas, so they can move without the window noticing. I still have to check which events move them in practice; a rotation or a resized desktop window are the probable ones.

A worked case shows the effect. Take a 240 by 320 screen with centre 120,160, a top bar of 20, pointer input and padding 5. The panel is 240 by 220 at x 0, y 50, and the close button sits at 227,63. Now the screen becomes 320 by 240 with centre 160,120. Under the present lines nothing moves: the panel still spans y 50 to 270, so 30 pixels hang below the screen, and it hugs the left edge.

With the new lines the same change gives a height of 240 - 20 - 10 = 210, x 160 - 120 = 40 and y 120 - 105 = 15, so the panel ends at 225 and is centred. The close button moves to 267,28. The content rectangle goes from 29,79 with height 181 to 69,44 with height 171, and every tab receives it.

The simplest remedy would be to build a new TabbedWindow on a size change. I don't want that: a new object starts at activeIndex 0 with fresh tabs, so the player's tab and any alert markers would be lost, and the code holding the old window would need to swap it. Laying out the existing object again keeps all of that, because the tabs and their bound lists are never recreated.

So I separate what happens once from what can be repeated. The constructor creates the tabs, calls layoutWindow, then binds the owner's lists. layoutWindow records the screen values it is working from, measures the panel and the content, passes the rectangle to the tabs and places the button. The panel measurement has to begin again from 240 and 220 each time; starting from the current width would let the window shrink but never grow back.

followScreen decides when to repeat it. It compares the recorded width, height, both centres and top bar height with the current ones and returns at once if they all match, so the ordinary tick costs five comparisons. I compare the inputs rather than the resulting frame because rounding can leave the frame where it was while the screen has still changed, and the soft button placed by PanelRenderer probably depends on the screen and not on the frame.

I call it from three places. onReset appears to be the regular tick and covers the window while it is displayed. updateWidgets needs it before the button and header hit tests, otherwise a tap could be judged against an outdated rectangle. selectTab needs it because whoever opens the window probably goes through there, and the window may have been closed while the screen changed. I keep it out of draw, since painting should not rearrange widgets.

A canvas in the middle of a resize, or minimized, may report a tiny or zero size. Laying out for that would give negative content sizes, and a tab width of 0 is dangerous as a divisor when a tap is mapped to a tab. followScreen therefore keeps the last good layout until there is room. With a header of 24, padding 5 and four tabs, the width must be at least 48 + 10 + 4 = 62. With a top bar of 20 the height must exceed 20 + 10 + 24 + 15 = 69. The recorded values are not touched on refusal, so the next check tries again. First construction keeps its present behaviour and applies no such limit.

After a repeat layout the active tab gets resetState, the same call selectTab makes when a tab is chosen. Its scroll position was probably worked out for the old height. Inactive tabs need nothing, because they get the same call when they are selected. The cost is that the visible list may jump to its starting position on a resize, which I accept. I do need to check that ChatBox.layout and resetState don't discard text that is being typed.

The close button is a static today, although its position belongs to one window's frame. Once a window can replace its button at any time, sharing it becomes wrong: an older window that lays itself out again would overwrite the button a newer one picks up in refreshWidgets, and that button reports to the older window. I make it an instance field. It is private, so nobody outside depends on it. clears then only has the changed flag to reset, and its comment has to say so.

Each layout builds a new Button exactly as the constructor does now, instead of moving the existing one, because I don't want to assume that configure or positionWidget can safely be applied twice. lowerWidget, rightWidget where it applies, and the widget list are all pointed at the new button together, so no stale copy keeps receiving input. I treat MainCanvas.hasPointerEvents as fixed for the device and don't watch it. MainCanvas.lineHeight belongs to the font, so I leave it out of the comparison as well.

The comment explaining the tab width gives wrong sums, and since that calculation moves I correct it. For a panel 178 wide with padding 5, contentWidth starts at 178 - 48 - 10 = 120, tabWidth is 130 / 4 = 32, and contentWidth ends at 118. At 180 it starts at 122, tabWidth is 33, and it stays 122. The formulas themselves are unchanged, so a window on a steady screen has the same coordinates as today.

A test should build the window at one size, select the third tab, raise an alert on the first, change the statics and run onReset. It should then expect the coordinates above, the same tab objects, activeIndex still 2 and the alert still set. A second case should set the width to 0 and expect no movement, then restore a usable size and expect a fresh layout. A third should shrink and then enlarge the screen and expect the width to return to 240. Finally, a tap on a header straight after a change, with no tick in between, should select the tab at its new position.

@@ -1,7 +1,8 @@
 /*
  * A four-tab window over one unit's lists: chat, item list, clan info and message list, all
- * sharing one content rectangle. The constructor sizes the panel to the screen, lays out each tab
- * and binds it to the owner's data. Held keys or a tap on the header strip pick a tab through
+ * sharing one content rectangle. The constructor creates the tabs, sizes the window to the screen
+ * and binds each tab to the owner's data. followScreen lays the same window out again when the
+ * screen or the top bar has changed. Held keys or a tap on the header strip pick a tab through
  * selectTab, which sets activeTab and rebuilds the widget list. draw paints the parent, the frame,
  * the tab headers, the active tab and the close button. markDirty raises alerts on inactive tabs,
  * and onReset clears the alert on the active one.
@@ -11,7 +12,14 @@
 public final class TabbedWindow extends ChatPanel {
 
 	public static boolean changed;
-	private static Button closeButton;
+	// Placed against this window's own frame, so every window keeps its own button.
+	private Button closeButton;
+	// The screen values the current layout was measured from; followScreen compares against them.
+	private int laidOutScreenWidth;
+	private int laidOutScreenHeight;
+	private int laidOutCenterX;
+	private int laidOutCenterY;
+	private int laidOutTopBarHeight;
 	public ClanInfoPanel tabThird;
 	public ItemListBox tabSecond;
 	public MessageList tabFourth;
@@ -33,9 +41,77 @@
 	public TabbedWindow(Unit owner) {
 		this.widgets = new ObjectList();
 		this.player = owner;
+		this.activeIndex = 0;
+		this.tabs.clear();
+		this.tabFirst = new ChatBox(UiText.chatLabel);
+		this.tabs.add(this.tabFirst);
+		this.tabSecond = new ItemListBox(UiText.brothersLabel);
+		this.tabs.add(this.tabSecond);
+		this.tabThird = new ClanInfoPanel(UiText.infoLabel, GameScene.localPlayer.displayItem);
+		this.tabs.add(this.tabThird);
+		this.tabFourth = new MessageList(UiText.infoLabel);
+		this.tabs.add(this.tabFourth);
+		// The tabs get their rectangle before any list is bound to them.
+		this.layoutWindow();
+		// Binding: the second tab shows primaryList, the first secondaryList, the fourth
+		// tertiaryList, and the third tab gets the owner itself.
+		this.tabSecond.lines = this.player.primaryList;
+		this.tabThird.clan = this.player;
+		this.tabFirst.lines = this.player.secondaryList;
+		this.tabFourth.lines = this.player.tertiaryList;
+	}
+
+	/**
+	 * Lays the window out again when the screen or the top bar differs from what the current
+	 * layout was measured from. The tabs themselves, their lists and their alerts are kept.
+	 */
+	private void followScreen() {
+		if(this.laidOutScreenWidth == GameCanvas.screenWidth && this.laidOutScreenHeight == GameCanvas.screenHeight
+				&& this.laidOutCenterX == GameCanvas.centerX && this.laidOutCenterY == GameCanvas.centerY
+				&& this.laidOutTopBarHeight == MainCanvas.topBarHeight) {
+			return;
+		}
+
+		// The last good layout stays while the screen is too small; the next call tries again.
+		if(!this.screenHoldsTabs()) {
+			return;
+		}
+
+		this.layoutWindow();
+		// The active tab starts over in its new rectangle, as it does when it is selected.
+		if(this.activeTab != null) {
+			this.activeTab.resetState();
+		}
+	}
+
+	/**
+	 * True when the screen leaves a content rectangle of at least one pixel each way and every
+	 * tab header is at least one pixel wide.
+	 */
+	private boolean screenHoldsTabs() {
+		if(GameCanvas.screenWidth < (this.headerHeight << 1) + (this.padding << 1) + this.tabs.size()) {
+			return false;
+		}
+
+		return GameCanvas.screenHeight > MainCanvas.topBarHeight + 10 + this.headerHeight + this.padding + (this.padding << 1);
+	}
+
+	private void layoutWindow() {
+		this.laidOutScreenWidth = GameCanvas.screenWidth;
+		this.laidOutScreenHeight = GameCanvas.screenHeight;
+		this.laidOutCenterX = GameCanvas.centerX;
+		this.laidOutCenterY = GameCanvas.centerY;
+		this.laidOutTopBarHeight = MainCanvas.topBarHeight;
+		this.measurePanel();
+		this.measureContent();
+		this.layoutAllTabs();
+		this.placeCloseButton();
+	}
+
+	private void measurePanel() {
+		// Always start from the full size, so the panel can grow back after a small screen.
 		this.panelWidth = 240;
 		this.panelHeight = 220;
-		this.activeIndex = 0;
 		// Clamp the panel to the screen; the height also leaves room for the top bar plus a 10 px
 		// margin.
 		if(this.panelWidth > GameCanvas.screenWidth) {
@@ -53,55 +129,45 @@
 		} else {
 			this.panelY = GameCanvas.centerY - this.panelHeight / 2 - MainCanvas.topBarHeight / 2;
 		}
-
+	}
+
+	private void measureContent() {
 		this.headerHeight = 24;
 		this.contentX = this.panelX + this.headerHeight + this.padding;
 		this.contentY = this.panelY + this.headerHeight + this.padding;
 		this.contentHeight = this.panelHeight - this.headerHeight - this.padding - (this.padding << 1);
 		this.contentWidth = this.panelWidth - (this.headerHeight << 1) - (this.padding << 1);
 		// The tab width is a quarter of the strip, and contentWidth is then recomputed so four
-		// tabs fill it exactly. For example, with panelWidth 178 and padding 5: contentWidth is
-		// 118, tabWidth is 128/4 = 32, and contentWidth stays 118; with panelWidth 180 it becomes
-		// 120 and stays 120.
+		// tabs fill it exactly. For example, with panelWidth 178 and padding 5: contentWidth
+		// starts at 120, tabWidth is 130/4 = 32, and contentWidth becomes 118; with panelWidth
+		// 180 it starts at 122 and stays 122.
 		this.tabWidth = (this.contentWidth + (this.padding << 1)) / 4;
 		this.contentWidth = (this.tabWidth << 2) - (this.padding << 1);
 		// Two more lines than fit in contentHeight are kept for partial rows.
 		this.visibleLineCount = this.contentHeight / MainCanvas.lineHeight + 2;
-		this.tabFirst = new ChatBox(UiText.chatLabel);
+	}
+
+	private void layoutAllTabs() {
 		this.tabFirst.layout(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.padding, this.visibleLineCount);
-		this.tabs.clear();
-		this.tabs.add(this.tabFirst);
-		this.tabSecond = new ItemListBox(UiText.brothersLabel);
 		this.tabSecond.layout(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.padding, this.visibleLineCount);
-		this.tabs.add(this.tabSecond);
-		this.tabThird = new ClanInfoPanel(UiText.infoLabel, GameScene.localPlayer.displayItem);
 		this.tabThird.layout(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.padding, this.visibleLineCount);
-		this.tabs.add(this.tabThird);
-		this.tabFourth = new MessageList(UiText.infoLabel);
 		this.tabFourth.layout(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.padding, this.visibleLineCount);
-		this.tabs.add(this.tabFourth);
-		this.tabs.size();
-		this.tabs.size();
-		this.activeIndex = 0;
+	}
+
+	private void placeCloseButton() {
 		// The action id 5 is what onDrag matches to close the window.
-		closeButton = new Button(UiText.closeLabel, 5, this);
+		this.closeButton = new Button(UiText.closeLabel, 5, this);
 		if(MainCanvas.hasPointerEvents) {
 			// On touch screens the button sits 13 px inside the top-right corner; otherwise
 			// PanelRenderer places it and it becomes the right soft widget.
-			closeButton.configure(this.panelX + this.panelWidth - 13, this.panelY + 13, InfoPanel.fontSmall, "");
+			this.closeButton.configure(this.panelX + this.panelWidth - 13, this.panelY + 13, InfoPanel.fontSmall, "");
 		} else {
-			closeButton = PanelRenderer.positionWidget(closeButton, 2);
-			this.rightWidget = closeButton;
-		}
-
+			this.closeButton = PanelRenderer.positionWidget(this.closeButton, 2);
+			this.rightWidget = this.closeButton;
+		}
+
+		this.lowerWidget = this.closeButton;
 		this.refreshWidgets();
-		// Binding: the second tab shows primaryList, the first secondaryList, the fourth
-		// tertiaryList, and the third tab gets the owner itself.
-		this.tabSecond.lines = this.player.primaryList;
-		this.tabThird.clan = this.player;
-		this.tabFirst.lines = this.player.secondaryList;
-		this.tabFourth.lines = this.player.tertiaryList;
-		this.lowerWidget = closeButton;
 	}
 
 	public final void draw(Canvas2D graphics) {
@@ -162,6 +228,8 @@
 			this.parent.onReset();
 		}
 
+		this.followScreen();
+
 		if(this.activeTab != null) {
 			this.activeTab.onReset();
 			if(this.activeTab.alert) {
@@ -201,6 +269,8 @@
 	}
 
 	public final void updateWidgets() {
+		// Hit tests below must use the rectangle that belongs to the current screen.
+		this.followScreen();
 		if(this.widgets != null) {
 			for(int i = 0; i < this.widgets.size(); ++i) {
 				((Button)this.widgets.get(i)).handleInput();
@@ -229,6 +299,8 @@
 	}
 
 	public final void selectTab(int index) {
+		// The screen may have changed while the window was closed.
+		this.followScreen();
 		this.activeIndex = index;
 		// activeIndex is stored before the range test; the chosen tab then has resetState called
 		// on it.
@@ -241,7 +313,7 @@
 
 	private void refreshWidgets() {
 		this.widgets.clear();
-		this.widgets.add(closeButton);
+		this.widgets.add(this.closeButton);
 	}
 
 	public final void markDirty(MessagePanel tab) {
@@ -308,8 +380,7 @@
 	}
 
 	public static void clears() {
-		// This drops the shared close button so a later constructor creates a new one.
-		closeButton = null;
+		// Only the changed flag is shared; the close button belongs to its window.
 		changed = false;
 	}
 
